Moving between steps of the login flow does more work on the main thread than it needs to. Each further report of a lost connection builds the no-internet screen again although it is already up. Restarts that arrive close together each build their own splash screen, even when the previous one has not appeared yet. The routing after splash, login and rules also asks for the device and PIN state again at each condition. Please make these transitions cheap while keeping the same screens, order and outcomes, because unstable networks trigger them repeatedly during start-up.

The work I want to cut sits in the transitions between login steps. They are triggered by fragment events and by network state changes, and all of it is screen building that the user waits for. A flapping connection can trigger the network side many times in a row, so that is the part I treat as hot.

In onNetworkStateChanged, the branch for a missing connection calls showFragment( 15 ) without looking at what is on screen. The comment on showFragment says that it maps the id to a new fragment and replaces the container's content with it. If three reports with activeNetwork false arrive in sequence, the present code therefore builds three no-internet fragments and replaces the first two with identical ones. Only the first changes anything the user can see.

The restart path has a related cost. resetLoginFlow clears the request queue and calls showFragment( 10 ) every time, and a fragment commit is asynchronous: the transaction is queued and runs later on the main thread. When two connected reports are already waiting on that thread, the second can be handled before the first splash is attached. Both transactions then run, and one splash is created only to be replaced at once.

The third cost is smaller and occurs only when the device id or the PIN is missing. Splash event 24, login event 2 and rules event 22 each carry the same chain: hasLogin() and isPinSet() together, then !hasLogin(), then !isPinSet(). With a device id and no PIN, hasLogin() is called twice and isPinSet() twice before step 14 is shown. With no device id, hasLogin() is called twice before step 13. hasLogin() fetches the id from AuthManager on each call; how expensive that is still has to be checked, but nothing is gained by asking again.

To skip redundant screens I need to know which step was requested last. Asking the fragment manager for the fragment in the container is the obvious alternative, but it does not report a transaction that is still queued, and that is exactly the case in a burst. So I keep a reference, currentStep, and set it directly after commit() returns. If commit() throws, the existing catch prints the exception and currentStep keeps naming the last step whose commit was accepted. A rejected no-internet screen can therefore be requested again on the next report.

For the no-connection branch the test is simply whether currentStep is a NoInternetFragment. It holds both when that screen is attached and when it is still queued, and in either case another copy adds nothing. With three false reports in sequence, the new code calls showFragment( 15 ) once. With false, true, false, the restart in between makes a splash current, so the second loss shows the no-internet screen again as it does today.

The splash needs a narrower rule. An attached splash has probably begun its start-up checks, and a restart is meant to run them again, possibly over a different network. Skipping every restart while a splash is up could leave the flow waiting on requests that the queue has just dropped. I therefore skip only when currentStep is a SplashScreenFragment and isAdded() is still false, meaning its transaction has not run and its lifecycle has not begun. The queue is cleared before that test, so a restart always drops old requests, whether or not it needs a new splash.

For the routing I fold the three chains into one method, routeByAuthState, which tests the missing device first, then the missing PIN, and otherwise calls proceedAfterAuth(). With an empty device id it shows step 13 after one hasLogin() call and never asks about the PIN. With a device id and no PIN it shows step 14 after one call to each. With both present it proceeds after one call to each, as now. Local booleans in each case would save the same calls but leave three copies of the rule.

Asking once also closes a small gap. If the PIN state turned from false to true between the first and the third condition, the present chain would match no branch and the event would do nothing. Whether another thread really changes that state at such a moment I do not know, but with one read per fact some branch is always taken. For steady values the chosen step is the same in all four combinations of device and PIN.

I deliberately leave steps 11 to 14 without a skip. The comment on showFragment says that those steps record an analytics event, so leaving one out would change what is counted, and a rebuilt form may also be what the flow wants. Steps 10 and 15 are not tracked according to the same comment, so building fewer of them loses no event. AddNewDeviceFragment reports its result by calling onFragmentEvent(13, 21, null) on the live instance; neither that signature nor its handling is touched.

Two assumptions deserve a check in review. Network reports probably arrive on the main thread, as the fragment calls already require in practice, so a plain field is enough. And no fragment should swap the container's content on its own, because currentStep would then be stale. One visible nuance is that a no-internet screen now keeps whatever state it has across repeated reports, where before it was rebuilt; I expect that to make no difference, since a fresh one shows the same step.

Tests should pin down the counts as well as the destinations. Repeated false reports should leave the same NoInternetFragment instance in the container, and a true report after them should bring a splash. Two restarts before pending transactions run should yield one splash, while a restart after the splash is attached should yield a new instance, with the queue cleared each time. For events 24, 2 and 22, each combination of device and PIN should reach step 13, step 14 or proceedAfterAuth() exactly as it does today.

@@ -59,6 +59,12 @@
      */
     private long lastBackPressTime;
     /**
+     * Fragment of the last step whose commit was accepted. It may still be waiting to be attached,
+     * which the fragment manager would not report, so restarts and network changes check it here
+     * before they build a screen again.
+     */
+    private Fragment currentStep;
+    /**
      * Set in onCreate and nulled in finish, so getInstance returns null once this activity has
      * finished.
      */
@@ -283,6 +289,8 @@
         // thrown.
         try {
             fragmentTransaction.commit();
+            // Not reached when the commit is rejected, so the step can be requested again.
+            currentStep = fragment;
         } catch ( Exception e ) {
             e.printStackTrace();
         }
@@ -301,15 +309,7 @@
                 // 26 denies access. For example, a device id with no adult PIN set shows the
                 // new-PIN step (14).
                 if( eventMessageId == 24 ) {
-                    if( hasLogin() && isPinSet() ) {
-                        proceedAfterAuth();
-                    }
-                    else if( !hasLogin() ) {
-                        showFragment( 13 );
-                    }
-                    else if( !isPinSet() ) {
-                        showFragment( 14 );
-                    }
+                    routeByAuthState();
                     break;
                 } else if( eventMessageId == 25) {
                     showFragment( 11 );
@@ -323,15 +323,7 @@
                 // Login form outcomes: 2 is routed like splash event 24, 16 denies access, and 20
                 // opens the rules step.
                 if( eventMessageId == 2 ) {
-                    if( hasLogin() && isPinSet() ) {
-                        proceedAfterAuth();
-                    }
-                    else if( !hasLogin() ) {
-                        showFragment( 13 );
-                    }
-                    else if( !isPinSet() ) {
-                        showFragment( 14 );
-                    }
+                    routeByAuthState();
                     break;
                 } else if( eventMessageId == 16 ){
                     showAccessDenied();
@@ -344,15 +336,7 @@
             case 12: { // rules
                 // Rules step outcomes: 22 routes by login and PIN state.
                 if( eventMessageId == 22 ) {
-                    if( hasLogin() && isPinSet() ) {
-                        proceedAfterAuth();
-                    }
-                    else if( !hasLogin() ) {
-                        showFragment( 13 );
-                    }
-                    else if( !isPinSet() ) {
-                        showFragment( 14 );
-                    }
+                    routeByAuthState();
                     break;
                 }
                 //open rule
@@ -407,7 +391,31 @@
     private void resetLoginFlow() {
         // Clears the request queue, then shows the splash screen so the whole flow starts again.
         RequestQueue.getInstance().clear();
+
+        // A splash that is committed but not attached yet has not begun its work, so it serves
+        // this restart as well. An attached one is replaced, because its checks must run again.
+        if( currentStep instanceof SplashScreenFragment && !currentStep.isAdded() ) {
+            return;
+        }
+
         showFragment( 10 );
+    }
+
+    /**
+     * Picks the step that follows a successful splash, login or rules event: add-device without a
+     * device id, new-PIN without an adult PIN, and otherwise the end of the flow. Each state is
+     * read at most once per event.
+     */
+    private void routeByAuthState() {
+        if( !hasLogin() ) {
+            showFragment( 13 );
+        }
+        else if( !isPinSet() ) {
+            showFragment( 14 );
+        }
+        else {
+            proceedAfterAuth();
+        }
     }
 
     private boolean hasLogin() {
@@ -433,10 +441,13 @@
             }
 
             // Losing the connection shows the no-internet step; regaining any connection restarts
-            // from the splash screen.
+            // from the splash screen. Further reports of a lost connection keep the no-internet
+            // step that is already there.
             if( !activeNetwork ) // no connection
             {
-                showFragment( 15 );
+                if( !(currentStep instanceof NoInternetFragment) ) {
+                    showFragment( 15 );
+                }
             }
             else // there is some connection
             {
